The pull-to-refresh header and footer in the news list are each set up with the same four label and drawable calls, written out twice with only the pull label differing. A change to the shared refreshing text, release text or loading animation has to be made in both copies. Collapse the duplicated setup so the shared styling is stated once, without changing how either end looks or behaves.

In init, the fragment asks the PullToRefreshScrollView for two loading-layout proxies. The first, from getLoadingLayoutProxy(true, false), becomes mHeaderLoadingLayout. The second, from getLoadingLayoutProxy(false, true), becomes mFooterLoadingLayout. Each proxy then gets four setters: setPullLabel, setRefreshingLabel, setReleaseLabel and setLoadingDrawable. The only difference between the two blocks is the pull label. The header uses R.string.pull_to_refresh_pull_label and the footer uses R.string.pull_up_to_refresh_load_more. The refreshing label, the release label and the rotate_loading drawable are the same in both. Because the calls are copied rather than shared, the two ends can easily drift apart. Someone could change the spinner on the header and forget the footer, and nothing in the code would point out the mismatch.

I want one private method that takes the two proxy flags and the pull-label resource id. It fetches the proxy, applies the four setters and returns the configured ILoadingLayout. init then becomes two assignments, one per end, and each reads as "this end, with this pull label". I considered fetching a single proxy with both flags set and applying the common labels once. That would leave the two per-end pull labels and the two per-end fields to handle separately, so the structure would get harder to follow rather than simpler. The fields also matter beyond init. mHeaderLoadingLayout is used again in the pull-event listener to stamp the last-updated label, so the helper has to return the proxy rather than just style it.

Behaviour must stay the same. The header proxy is still requested and styled before the footer proxy. Each end still gets exactly the strings it gets today. getResources().getDrawable is still called once per end, so each end still receives its own drawable instance, as it does now. The existing comment about which flag combination styles which end still holds, and I keep it above the two assignments.

Here is a concrete case. Today, with the start flag true and the end flag false, the header ends up with pull label pull_to_refresh_pull_label, refreshing label pull_to_refresh_refreshing_label, release label pull_to_refresh_release_label and the rotate_loading drawable. After the change, calling the helper with true, false and pull_to_refresh_pull_label produces those same four values on the same proxy. For the footer, the call with false, true and pull_up_to_refresh_load_more produces the load-more pull label plus the three shared values, as before.

Nothing outside init uses the setup sequence, and callers only reach the public constructor, newInstance, setNewsItemOnViewerListener, initViewData and toRootViewTop, so no public surface changes. A UI check would pull down and confirm the header shows the pull label, the refreshing text and the spinner. It would then pull up and confirm the footer shows the load-more label with the same refreshing text and spinner.

@@ -153,19 +153,8 @@
 		});
 		// The proxy with only the start flag styles the pull-down header; the next one, with only
 		// the end flag, styles the pull-up footer.
-		mHeaderLoadingLayout = mPullRefreshScrollView
-				.getLoadingLayoutProxy(true, false);
-		mHeaderLoadingLayout
-				.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-		mHeaderLoadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		mHeaderLoadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		mHeaderLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
-		mFooterLoadingLayout = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
-		mFooterLoadingLayout
-				.setPullLabel(getString(R.string.pull_up_to_refresh_load_more));
-		mFooterLoadingLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		mFooterLoadingLayout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		mFooterLoadingLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
+		mHeaderLoadingLayout = createLoadingLayout(true, false, R.string.pull_to_refresh_pull_label);
+		mFooterLoadingLayout = createLoadingLayout(false, true, R.string.pull_up_to_refresh_load_more);
 		
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -264,6 +253,19 @@
 	}
 	
 	/**
+	 * Fetches the loading-layout proxy for the given ends and applies the shared refreshing and
+	 * release labels and loading drawable, with the pull label that differs per end.
+	 */
+	private ILoadingLayout createLoadingLayout(boolean includeStart, boolean includeEnd, int pullLabelRes) {
+		ILoadingLayout layout = mPullRefreshScrollView.getLoadingLayoutProxy(includeStart, includeEnd);
+		layout.setPullLabel(getString(pullLabelRes));
+		layout.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		layout.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+		layout.setLoadingDrawable(getResources().getDrawable(R.drawable.rotate_loading));
+		return layout;
+	}
+
+	/**
 	 * Hides the container of the top-story pager when the list is empty; otherwise fills the
 	 * pager, refreshes the indicator, sets the caption to the first story's title and scrolls to
 	 * the top. The list must be non-null, since isEmpty is called on it.
